Someone handling a net-off margin response only gets two bare integers back. The operation code and the outcome code share the values 1 and 2, so reading or logging them invites mix-ups. Callers should be able to get a readable label for each code and a plain yes/no answer on whether the operation succeeded. This must work without throwing, even on a response built with the no-argument constructor.

Today the class keeps two codes. `marginResponseNo` is checked against CALCULATE_MARGIN, NOTIFY_CLIENTS and SQUAREUP_POSITIONS, and `action` is checked against SUCCESSFUL and FAILED. The getters hand back the raw ints. Anyone who wants to show or log the result has to repeat the constant comparisons in their own code. Because both sets use 1 and 2, a bare "2" could mean NOTIFY_CLIENTS or FAILED depending on which getter it came from. The class itself knows which meaning applies, so it is the natural place to turn each code into text.

I plan three read-only accessors. `getActionName` maps SUCCESSFUL and FAILED to labels. `getMarginResponseTypeName` maps the three operation codes. `isSuccessful` is a boolean shortcut for the most common question. Each one sits beside the getter it describes. I am considering putting the labels into `toXML`, but that changes the serialized form that the receiving side probably parses, so the XML stays exactly as it is. I am also considering having the name methods throw for unknown codes, the way the setters do. That would break on any instance made with the no-argument constructor, which leaves both fields at 0. A label method should describe the state, not police it, so an unknown code returns "Unknown".

Edge cases. A default-constructed response has `action` 0 and `marginResponseNo` 0. Both name methods then return "Unknown", and `isSuccessful` returns false, because 0 is not SUCCESSFUL. The setters reject invalid values and leave the previous value in place, so after construction with valid arguments the fields only hold values the switch statements cover. The "Unknown" branch therefore only matters for the default constructor. The setters, the constructors and the XML output keep their current behaviour. No existing name or signature changes, so current callers are unaffected.

Two examples. With `new NetOffMarginResponse(3, 1, "ok")`, the getters return 3 and 1 today, as before. The new calls give "Square-up positions" and "Successful", and `isSuccessful()` is true. With `new NetOffMarginResponse(2, 2, null)`, both getters return 2 today, which are indistinguishable at a glance. The new labels read "Notify clients" and "Failed", and `isSuccessful()` is false.

A test should build each valid combination and check both labels. It should check that `isSuccessful` is true only for SUCCESSFUL, and check that a default-constructed instance yields "Unknown" twice and false without throwing. It should also confirm that `toXML` for (3, 1, "ok") still produces `<MRN>3</MRN><ACT>1</ACT><REM><![CDATA[ok]]></REM>` inside the Class element.

@@ -61,6 +61,25 @@
 		return this.action;
 	}
 
+	/**
+	 * Returns a readable label for the outcome code, or "Unknown" when no valid action has
+	 * been set, as after the no-argument constructor.
+	 */
+	public String getActionName() {
+		switch(action) {
+			case SUCCESSFUL:
+				return "Successful";
+			case FAILED:
+				return "Failed";
+			default:
+				return "Unknown";
+		}
+	}
+
+	public boolean isSuccessful() {
+		return this.action == SUCCESSFUL;
+	}
+
 	public void setRemarks(String rem) {
 		this.remarks = rem;
 	}
@@ -86,6 +105,23 @@
 	}
 
 	/**
+	 * Returns a readable label for the operation code, or "Unknown" when no valid type has
+	 * been set, as after the no-argument constructor.
+	 */
+	public String getMarginResponseTypeName() {
+		switch(marginResponseNo) {
+			case CALCULATE_MARGIN:
+				return "Calculate margin";
+			case NOTIFY_CLIENTS:
+				return "Notify clients";
+			case SQUAREUP_POSITIONS:
+				return "Square-up positions";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
 	 * MRN and ACT are always written, and REM only when the remarks are non-empty. For example,
 	 * (3, 1, "ok") gives <MRN>3</MRN><ACT>1</ACT><REM><![CDATA[ok]]></REM> inside the Class
 	 * element.
